An entry knows whether it is an item or a category, but callers can only find out by comparing the raw type string with the enum's db values themselves. Conversion to the item and category records ignores the type, so a category entry silently becomes an item record, and the reverse, with nothing left in the record to show it. Let callers ask an entry directly which of the two it is, and let them request a conversion that refuses an entry of any other type with a clear error. Existing conversions must keep accepting every entry.

The entry type is the one field that does not survive conversion. The header comment says so: the two generated records share the first eight fields, the type has no counterpart in them, and both getGen methods leave it out. Up to the moment of conversion the entry can tell an item from a category; afterwards only the Java class of the record says anything, and that class was picked by whichever method the caller happened to invoke.

The comments inside the two conversions admit the consequence. The item conversion neither checks nor passes m_entryType, so it builds an item record even for an entry holding the category type, and the category conversion mirrors it. Since the first eight fields are the same in both, nothing in the resulting record looks odd. A mix-up goes through quietly, and the last object that could have caught it is the entry itself.

The second awkwardness sits one step earlier. The only accessor for the type today is getEntryType, which returns a plain String. A caller who wants to branch on it has to know that the string is meant to be an EntryTypeEnum db value, fetch the right constant and remember that the stored value may be null. That knowledge belongs here, because the record constructors are where the enum is already turned into that string.

So I want two small things that lean on each other: a pair of questions, isItem and isCategory, and a form of each conversion that takes a boolean and, when it is true, insists on the matching type. Both rest on one private comparison, hasEntryType, so the answer a caller gets from the question and the verdict of the checked conversion cannot drift apart.

The obvious alternative is to make the existing no-argument conversions strict. I reject that. The table classes for items and categories call those methods on the entries handed to them, and entries are also built through the nine-argument constructor, for instance when a category set or an item creates one. That constructor accepts any type string, so some of those entries probably carry a value that matches neither constant. Turning a conversion that works today into an exception would be a behaviour change nobody asked for.

Another option is to validate earlier, in the constructor or in setEntryType. That has the same compatibility problem and also misses the point: an entry with a perfectly valid category type can still be sent through the item conversion. The mismatch only exists relative to the record being requested, so the conversion is the right place to look for it.

I also consider one conversion that picks the record class from the type. It would have to return Object, since I know of no common supertype for the two records, and every caller would cast straight away. With isItem and isCategory available, a caller with mixed entries can branch and keep static types, so that method earns nothing.

For the failure I choose IllegalStateException. The argument is fine; it is the entry's own state that does not fit the request. It is unchecked, so no method signature grows a throws clause, and the message carries the entry id, the container id, the actual type and the required type. That is enough to locate the row without putting the primary key or the collaboration info into an error text.

Take an entry built with company 1, id 42, container 7 and the db value of EntryTypeEnum.CATEGORY_ENUM. At present getGenCtgItmItem() returns an item record with 1, 42, 7 and the remaining five values, and gives no hint that the entry was a category. With the new behaviour that call still returns the same record, because it delegates with false. Calling getGenCtgItmItem(true) instead throws, with a message beginning "Entry 42 in container 7 has entry type", while getGenCtgCatCategory(true) on the same entry builds the category record normally. isCategory answers true and isItem answers false.

The second example is an entry whose type is null, which the nine-argument constructor and the setter both allow. A naive m_entryType.equals(...) would fail with a NullPointerException. I compare from the constant's side, so both questions answer false and both checked conversions refuse the entry, with 'null' shown as the actual type. Any unrecognised string is handled the same way: it belongs to neither type, and I do not guess one for it. The comparison is exact, with no trimming or case folding, because the record constructors store the db value as it stands.

The check reads the type at the time of the call and is not remembered from construction. If someone calls setEntryType on an entry that came from an item record, the questions and the checked conversions follow the new value. That suits a mutable object, and it means no extra field has to be kept in step by the constructors or the setter.

Ordering inside the checked form matters a little: the type is tested before the record is created, so a refused conversion produces no record at all. The construction itself stays in a single place per record type. The no-argument method delegates to the boolean one, so a later change to the field list cannot reach one form and miss the other.

Several comments have to move with this. The header should say that the type can be read back and that a conversion can be asked to enforce it. The note on m_entryType should state what happens to strings outside the two db values. The nine-argument constructor deserves a description, since it is where an arbitrary type gets in and its caller decides whether the entry will later be recognised. The remarks inside the conversions that the type is never checked become false for the new form and have to be reworded.

Tests should pin the four combinations of item or category entry against item or category conversion with checking on, and the same four with checking off, where every one must succeed. Beyond that I want a null type and an arbitrary string to answer false to both questions and to be refused by both checked forms, a case where setEntryType flips the answers, and an assertion that the exception text contains the id and the container id. The no-argument forms should also be compared field by field with the forms given false, since that equality is what existing callers depend on.

@@ -4,7 +4,9 @@
  * record types, an item record and a category record, which share the first eight fields. The
  * entry type has no counterpart in those records: each record constructor sets it from
  * EntryTypeEnum, ITEM for items and CATEGORY for categories, and both getGen methods leave it out,
- * so the type lives only on this object. A copy constructor duplicates all nine fields.
+ * so the type lives only on this object. isItem and isCategory answer from it, and each getGen
+ * method has a form that can be told to refuse an entry whose type does not match the record; the
+ * forms without an argument convert any entry. A copy constructor duplicates all nine fields.
  */
 package com.ibm.ccd.element.common;
 
@@ -37,11 +39,21 @@
 	private String m_collabInfo = "";
 	/**
 	 * Only the two record constructors tie this to an EntryTypeEnum db value; the nine-argument
-	 * constructor and setEntryType accept any string.
+	 * constructor and setEntryType accept any string. A value other than the ITEM or CATEGORY db
+	 * value, null included, makes the entry neither an item nor a category: isItem and isCategory
+	 * both return false and the checked conversions refuse it.
 	 */
 	private String m_entryType = "";	
 
 	//	Construction
+	/**
+	 * Creates an entry from the given values, none of which is checked here. For the entry to be
+	 * recognised by isItem or isCategory, and accepted by a checked conversion, the entry type has
+	 * to be the db value of the matching EntryTypeEnum constant.
+	 *
+	 * @param entryType the ITEM or CATEGORY db value; any other value is stored as it is, but
+	 * matches neither type
+	 */
 	public DbEntry(int companyId,
 				   	int id,
 				   	int containerId,
@@ -101,6 +113,28 @@
 	public void setCollabInfo(String collabInfo) {m_collabInfo = collabInfo;}
 	public String getEntryType() {return m_entryType;}
 	public void setEntryType(String entryType) {m_entryType = entryType;}
+
+	/**
+	 * Tells whether this entry is an item, going by its current entry type. A later call to
+	 * setEntryType can change the answer.
+	 *
+	 * @return true if the entry type is the ITEM db value, false for any other value or null
+	 */
+	public boolean isItem()
+	{
+		return hasEntryType(EntryTypeEnum.ITEM_ENUM.db);
+	}
+
+	/**
+	 * Tells whether this entry is a category, going by its current entry type. This is not the
+	 * opposite of isItem: an entry with an unknown type is neither.
+	 *
+	 * @return true if the entry type is the CATEGORY db value, false for any other value or null
+	 */
+	public boolean isCategory()
+	{
+		return hasEntryType(EntryTypeEnum.CATEGORY_ENUM.db);
+	}
 	
 	/**
 	 * Writes one quoted line per field between markers, e.g. a version id of 3 gives the line "
@@ -161,6 +195,31 @@
 		// Same as the item constructor, but the type is fixed to the CATEGORY db value.
 		m_entryType = EntryTypeEnum.CATEGORY_ENUM.db;
 	}
+
+	/**
+	 * Compares from the side of the enum value, because m_entryType may be null.
+	 */
+	private boolean hasEntryType(String dbValue)
+	{
+		return dbValue.equals(m_entryType);
+	}
+
+	/**
+	 * Throws an IllegalStateException unless this entry has the given entry type. The message
+	 * names the entry by id and container id and gives both the actual and the required type.
+	 */
+	private void checkEntryType(String requiredType)
+	{
+		if (!hasEntryType(requiredType))
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("Entry ").append(m_id);
+			sb.append(" in container ").append(m_containerId);
+			sb.append(" has entry type '").append(m_entryType);
+			sb.append("', but the conversion requires '").append(requiredType).append("'");
+			throw new IllegalStateException(sb.toString());
+		}
+	}
 	
 	
 	
@@ -171,8 +230,26 @@
 	 */
 	public GenCtgItmItem getGenCtgItmItem()
 	{
-		// m_entryType is neither checked nor passed, so this builds an item record even when the
-		// entry holds the category type.
+		// Unchecked, so this builds an item record even when the entry holds the category type.
+		return getGenCtgItmItem(false);
+	}
+
+	/**
+	 * Returns the object as a <code>GenCtgItmItem</code>, on request only if it is an item.
+	 *
+	 * @param checkType true to refuse an entry for which isItem returns false, false to convert
+	 * an entry of any type
+	 * @return GenCtgItmItem
+	 * @throws IllegalStateException if checkType is true and this entry is not an item
+	 */
+	public GenCtgItmItem getGenCtgItmItem(boolean checkType)
+	{
+		if (checkType)
+		{
+			checkEntryType(EntryTypeEnum.ITEM_ENUM.db);
+		}
+
+		// The record has no place for m_entryType, so the type is lost from here on.
 		return new GenCtgItmItem(m_companyId, m_id, m_containerId, m_primaryKey, m_versionId, m_nextVersionId, m_status, m_collabInfo);
 	}
 
@@ -183,8 +260,27 @@
 	 */
 	public GenCtgCatCategory getGenCtgCatCategory()
 	{
-		// Mirrors the item conversion field for field; m_entryType is again neither checked nor
-		// carried into the record.
+		// Unchecked, like the item conversion without an argument.
+		return getGenCtgCatCategory(false);
+	}
+
+	/**
+	 * Returns the object as a <code>GenCtgCatCategory</code>, on request only if it is a category.
+	 *
+	 * @param checkType true to refuse an entry for which isCategory returns false, false to
+	 * convert an entry of any type
+	 * @return GenCtgCatCategory
+	 * @throws IllegalStateException if checkType is true and this entry is not a category
+	 */
+	public GenCtgCatCategory getGenCtgCatCategory(boolean checkType)
+	{
+		if (checkType)
+		{
+			checkEntryType(EntryTypeEnum.CATEGORY_ENUM.db);
+		}
+
+		// Mirrors the item conversion field for field; m_entryType is again not carried into the
+		// record.
 		return new GenCtgCatCategory(m_companyId, m_id, m_containerId, m_primaryKey, m_versionId, m_nextVersionId, m_status, m_collabInfo);
 	}
 
